The recording Graphics logs where a texture region lands but not which part of the texture was used, nor its rotation or opacity. Tests cannot tell two frames of one sheet apart, or catch a wrong fade. Make these checkable without altering existing recorded output.

Recorder's drawRegion receives the source rectangle, rotation and alpha, but none of them survives the call. It keeps the texture in textures and adds a string to calls holding the destination position and size, a flip marker and possibly the clip. When two frames come from the same texture, the source rectangle is the only thing that separates them, so a test that wants to know which frame was drawn has nothing to assert on. The same goes for a blend strength that should reach the draw call as alpha.

Take a region with source 8,0,8,4 drawn at 20,30 with size 8x4, no flip, rotation 0 and alpha 0.5. Then take source 0,0,8,4 at the same place with alpha 1. With the clip at full width, both leave "region 20,30,8,4" in calls today, and if the texture is shared, textures holds the same object twice. With the new list, the first gives an entry whose source is "8,0,8,4" and alpha 0.5, the second "0,0,8,4" and alpha 1, while calls and textures hold exactly what they hold now.

The obvious alternative is to append the missing values to the region string, as the fill and rect strings already carry more than coordinates. I reject that because several tests use this Recorder and probably compare those strings whole, so a longer text would break them. A separate list beside textures follows what the class already does for a value that does not fit the string. I keep rotation and alpha as floats rather than text, so a test can compare them with a tolerance, and the source as "x,y,w,h" text, because it is made of ints and reads like the other recorded coordinates.

The new list must stay in step with textures, so that index i means the same draw in both; adding to both at the same point in drawRegion ensures that. It does not line up with calls, which also holds fills, rects and texts. A test should pin down two draws from one texture that differ only in source and alpha, and check that their region strings are still equal.

@@ -193,10 +193,25 @@
 		return new File(out.root, path);
 	}
 
-	/** Records what is drawn: "fill x,y,w,h", "rect x,y,w,h", "region x,y,w,h" (texture kept), "text s". */
+	/** Records what is drawn: "fill x,y,w,h", "rect x,y,w,h", "region x,y,w,h" (texture and Region kept), "text s". */
 	public static class Recorder extends Graphics {
 		public final java.util.List<String> calls = new java.util.ArrayList<>();
 		public final java.util.List<Object> textures = new java.util.ArrayList<>();
+		// One entry per entry of textures, in the same order.
+		public final java.util.List<Region> regions = new java.util.ArrayList<>();
+
+		/** What a "region" call leaves out: the source rect as "x,y,w,h", the rotation and the alpha. */
+		public static final class Region {
+			public final String source;
+			public final float rotation;
+			public final float alpha;
+
+			Region(int sx, int sy, int sw, int sh, float rotation, float alpha) {
+				source = sx + "," + sy + "," + sw + "," + sh;
+				this.rotation = rotation;
+				this.alpha = alpha;
+			}
+		}
 
 		public Recorder() {
 			// 480x320 virtual size, the same as the config the content writes.
@@ -226,6 +241,7 @@
 		public void drawRegion(com.badlogic.gdx.graphics.Texture texture, int sx, int sy, int sw, int sh, float x,
 				float y, float w, float h, boolean flipX, float rotation, float alpha) {
 			textures.add(texture);
+			regions.add(new Region(sx, sy, sw, sh, rotation, alpha));
 			// Position and size are cut to int, and " clip x,w" is added only when the clip is
 			// narrower than the virtual width, as with the 32 px map screen giving " clip 0,32".
 			calls.add("region " + (int) x + "," + (int) y + "," + (int) w + "," + (int) h + (flipX ? " flip" : "")
